Web message delivery is too fragile. If one listener throws while checking or handling a message, that stream's subscription ends silently, and no listener gets anything from it again until the process restarts. A broadcast payload that isn't a JSON object does less damage, but it can still discard good messages waiting behind it.

One bad message or one misbehaving listener should cost only its own delivery. The other listeners should still get that message, and later messages should keep flowing in order, on both the broadcast and pendant streams. Failures can stay silent, and routing rules shouldn't change.

Both streams in this hub are long-lived: each has one subscription, so whatever ends it ends delivery for good. The stream error consumers have empty bodies, so nothing is reported when that happens and nothing subscribes again. The question is therefore which failures can reach the end of the chain, and what each of them destroys on the way.

The worst failure is in the last stage. ListenerEventNotifier and PendantPairNotifier call notifyPresenter directly. In RxJava 2, a non-fatal exception thrown by the onNext consumer disposes the subscription and goes to the error consumer. One listener with a bug in its handling code therefore silences the stream for every listener, including those that had nothing to do with the message.

The second failure is in listener matching. collectListenersForPayload calls isValidUrl on every registered listener, and collectListenersForType does the same with isValidCode. Both run from the flatMap stage, which sits after retry(), so an exception from either check also ends the subscription. Here the listener doesn't even have to be interested in the message to break everything.

The third failure is milder but still loses data. BroadcastMessageMapper parses the payload with JSONObject, and a payload that isn't a JSON object throws. The retry() below it saves the subscription, but it does so by disposing the upstream chain and subscribing to the subject again. That upstream chain includes observeOn(Schedulers.io()), which has its own queue. Messages already in that queue behind the bad one are discarded, because a PublishSubject doesn't replay them.

Take sendTypedMessage("hello", "105") followed immediately by a valid message of type "104". Today, JSONObject("hello") throws, retry() resubscribes, and the "104" message is lost if it was already queued. With the new mapper, the exception is caught inside apply, the result is Observable.empty(), and the same observeOn queue goes on to the "104" message. The app really does send both of those types through sendTypedMessage, so losing one because of its neighbour would be hard to trace.

Now take a payload {"msg_type":"news"} sent with handler name "chat", and two listeners, A and B, that both accept "news". The handler name becomes "news" in the present code and in the new code. If A throws in notifyPresenter today, B never receives the message and neither listener receives any later broadcast. In the new version A's exception stays inside notifyIsolated, B is notified next, and the following broadcast reaches both of them.

The cheapest-looking fix would be to move retry() to the end of the chain. I don't want that, because resubscribing is exactly what drops queued messages, and at that position it would also drop the remaining wrappers for the current message. B would still miss the message A failed on. The failure has to be caught where it happens, at the level of one message or one listener, so that no error ever travels through the chain.

For the mapper this means returning an Observable rather than a bare PluginInfo, because RxJava 2 doesn't allow map to return null to mean "skip this one". The stage becomes a flatMap that emits either one item or none. Both just and empty complete synchronously, so messages keep their order through this stage. The parsing and naming rules move into resolveHandlerName with the same order of checks: the payload is still parsed before the "-1" comparison, so an untyped message with unreadable JSON is still dropped.

I notice that the else branch puts msg_type into the local JSONObject and never writes it back to the payload. Listeners therefore don't see that value today. Changing that would alter what reaches web pages, so I leave it as it is.

For matching, the two collectors differ only in the predicate, so I let both use one collectListeners function. It evaluates each check in its own try, and an exception counts as not accepting the message. That is the safest reading, since a listener that can't decide whether it wants a message shouldn't be handed it. The function iterates over a copy of the list while still holding the lock. The lock is reentrant, so a check that adds or removes a listener on the same thread would otherwise make the iterator throw ConcurrentModificationException outside the per-listener try.

For notification, notifyIsolated wraps a single call and both notifier objects use it. I catch Exception rather than Throwable throughout. An Error, such as a failed assertion inside a listener, still goes to RxJava and can still end the subscription through the stream error consumers. Those consumers therefore stay as a last resort, and the comment on the broadcast one has to say so, because it currently describes errors that get past retry(), and retry() will no longer be there.

With the mapper handling its own failures, doOnError and retry() have no purpose in the broadcast chain. In the pendant chain they only guard PendantMessageCaster, whose cast holds for everything that stream is fed. Leaving them would suggest a protection that does nothing, so I take them out of both chains together with the two consumers that served only them. The schedulers and the final subscribe calls stay the same in both chains.

The failures remain silent, as they are now. I considered rethrowing them through RxJava's global handler, but on Android its default behaviour is to crash the app, and that is a much bigger change for callers than this work should make. The effect they will notice is that listeners keep receiving messages after someone else's failure. A listener that throws repeatedly will also be called again for each new message, where previously it was called once and then never again.

Tests should pin down the isolation, with the schedulers replaced by synchronous or controllable ones. One test registers a throwing listener before a recording one and checks that the recording listener receives both the current message and the next. A second does the same with a listener whose isValidUrl throws, and a third with isValidCode on the pendant stream. A fourth queues an unreadable payload and a valid one before the io scheduler runs, then checks that the valid one arrives. That test needs a controllable scheduler, because with an immediate one the queue is never occupied and the old loss wouldn't show. Since the hub is a singleton, each test also has to remove its listeners when it finishes.

@@ -5,6 +5,9 @@
  * works off the main thread, copies the listeners that accept the message and wraps each match
  * with the message. It then calls notifyPresenter on the main thread. The listener list is shared
  * by both streams and guarded by synchronizing on the list itself.
+ *
+ * Failures are contained where they happen: an unreadable message is skipped, and a listener that
+ * throws an exception misses only that one message. Neither stream is resubscribed or ended by it.
  */
 package com.zaldanex.allclass.lib_common.web
 
@@ -45,7 +48,23 @@
     private var pendantSubject: Subject<Any>? = null
     private var broadcastSubject: Subject<Any>? = null
 
-    private object PendantPairNotifier : Consumer<PendantViewWrapper> { override fun accept(e: PendantViewWrapper) { e.notifyPresenter() } }
+    /**
+     * Runs the delivery to one listener and keeps its exception there. Letting it out of the
+     * onNext consumer would dispose the whole subscription and cut off every other listener.
+     */
+    private fun notifyIsolated(delivery: () -> Unit) {
+        try {
+            delivery()
+        } catch (e: Exception) {
+            // Only this listener misses this message; the next delivery goes ahead as usual.
+        }
+    }
+
+    private object PendantPairNotifier : Consumer<PendantViewWrapper> {
+        override fun accept(e: PendantViewWrapper) {
+            notifyIsolated { e.notifyPresenter() }
+        }
+    }
 
     /**
      * Only sendPluginsToPendant feeds this stream, and it always pushes a JPluginObject, so the
@@ -54,25 +73,35 @@
     private object PendantMessageCaster : Function<Any, JPluginObject> { override fun apply(t: Any): JPluginObject = t as JPluginObject }
 
     /**
-     * Reached only by errors past retry(), such as one thrown in the flatMap or notifyPresenter
-     * stages; it ends the subscription silently.
+     * Last resort for what the handling per message and per listener lets through, such as an
+     * Error thrown by a listener. By the time it is called the subscription has ended, and it
+     * stays silent about that.
      */
     private object BroadcastStreamErrorConsumer : Consumer<Throwable> { override fun accept(throwable: Throwable) {} }
 
     private object PendantStreamErrorConsumer : Consumer<Throwable> { override fun accept(throwable: Throwable) {} }
 
-    private object PendantErrorConsumer : Consumer<Throwable> { override fun accept(throwable: Throwable) {} }
-
-    private object BroadcastErrorConsumer : Consumer<Throwable> { override fun accept(throwable: Throwable) {} }
-
-    private object BroadcastMessageMapper : Function<Any, PluginInfo> {
-        override fun apply(t: Any): PluginInfo {
+    /**
+     * Emits the message once its routing name is settled, or nothing if the payload can't be read.
+     * Skipping it here keeps the messages queued behind it, which a resubscription would discard.
+     */
+    private object BroadcastMessageMapper : Function<Any, Observable<PluginInfo>> {
+        override fun apply(t: Any): Observable<PluginInfo> {
             val info = t as PluginInfo
+            return try {
+                resolveHandlerName(info)
+                Observable.just(info)
+            } catch (e: Exception) {
+                Observable.empty<PluginInfo>()
+            }
+        }
+
+        private fun resolveHandlerName(info: PluginInfo) {
             // Parsing comes before the "-1" check, so even untyped payloads must be JSON objects;
-            // a JSONException here errors the stream, and retry() drops that message.
+            // a JSONException here makes apply skip the message.
             val data = JSONObject(info.payload)
             // "-1" marks an untyped message; otherwise the payload's msg_type takes precedence
-            if (info.handlerName == "-1") return info
+            if (info.handlerName == "-1") return
             // For example, handlerName "chat" with payload {"msg_type":"news"} leaves handlerName
             // "news", which is the name listeners are then matched against.
             if (data.has("msg_type")) {
@@ -80,11 +109,14 @@
             } else {
                 data.put("msg_type", info.handlerName)
             }
-            return info
-        }
-    }
-
-    private object ListenerEventNotifier : Consumer<WebViewWrapper> { override fun accept(e: WebViewWrapper) { e.notifyPresenter() } }
+        }
+    }
+
+    private object ListenerEventNotifier : Consumer<WebViewWrapper> {
+        override fun accept(e: WebViewWrapper) {
+            notifyIsolated { e.notifyPresenter() }
+        }
+    }
 
     private object BroadcastListenerFlatMapper : Function<PluginInfo, Observable<WebViewWrapper>> {
         override fun apply(t: PluginInfo): Observable<WebViewWrapper> =
@@ -115,9 +147,7 @@
         broadcastSubject = PublishSubject.create<Any>().toSerialized()
         val disposableObserver = broadcastSubject!!
                 .observeOn(Schedulers.io())
-                .map(BroadcastMessageMapper)
-                .doOnError(BroadcastErrorConsumer)
-                .retry()
+                .flatMap(BroadcastMessageMapper)
                 .flatMap(BroadcastListenerFlatMapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ListenerEventNotifier, BroadcastStreamErrorConsumer)
@@ -158,21 +188,37 @@
         })
     }
 
-    private fun PluginInfo.collectListenersForPayload(): MutableList<WebBridgeCallback> {
+    /**
+     * Returns the listeners that accept a message, in the order they were added. A listener whose
+     * check throws counts as not accepting, so it can't keep the message from the others.
+     */
+    private fun collectListeners(accepts: (WebBridgeCallback) -> Boolean): MutableList<WebBridgeCallback> {
         val collected = mutableListOf<WebBridgeCallback>()
         // Copies matches under the lock so add or remove during delivery can't change the list
         // being iterated, and the lock isn't held across notifyPresenter.
-        synchronized(listeners) { listeners.forEach { if (it.isValidUrl(this.handlerName)) collected.add(it) } }
+        synchronized(listeners) {
+            // The lock is reentrant, so a check may itself add or remove a listener; iterating
+            // over a copy keeps that from failing the loop.
+            ArrayList(listeners).forEach { listener ->
+                val accepted = try {
+                    accepts(listener)
+                } catch (e: Exception) {
+                    false
+                }
+                if (accepted) collected.add(listener)
+            }
+        }
         return collected
     }
 
+    private fun PluginInfo.collectListenersForPayload(): MutableList<WebBridgeCallback> =
+        collectListeners { it.isValidUrl(this.handlerName) }
+
+    /**
+     * Matching uses isValidCode on the message's fromType instead of a handler name.
+     */
     private val JPluginObject.collectListenersForType: MutableList<WebBridgeCallback>
-        get() {
-            val collected = mutableListOf<WebBridgeCallback>()
-            // Same snapshot pattern, but matching uses isValidCode on the message's fromType.
-            synchronized(listeners) { listeners.forEach { if (it.isValidCode(fromType)) collected.add(it) } }
-            return collected
-        }
+        get() = collectListeners { it.isValidCode(fromType) }
 
     private object PendantListenerFlatMapper : Function<JPluginObject, Observable<PendantViewWrapper>> {
         override fun apply(t: JPluginObject): Observable<PendantViewWrapper> =
@@ -189,8 +235,6 @@
         val disposableObserver = pendantSubject!!
                 .observeOn(Schedulers.io())
                 .map(PendantMessageCaster)
-                .doOnError(PendantErrorConsumer)
-                .retry()
                 .flatMap(PendantListenerFlatMapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PendantPairNotifier, PendantStreamErrorConsumer)
